The test for nearby restaurants saves the far one first and the near one last, then checks only that the near one heads the list. A list ordered by most recent save would pass as well. We want coverage proving that the whole list is ordered by distance, that it follows the place the question is asked from, and that the nearest-restaurant answer does too.

`restaurantesPertoDeMim` saves "Longe" at latitude 40.5 and then "Perto" at 40.201, asks from 40.2, and expects item 0 to be "Perto" with the distance "a 111 m". The distance text is a good check on the arithmetic, but the check on order is weak. "Perto" is also the restaurant saved last, so an engine that listed the newest first and merely attached a correct distance to each item would satisfy both assertions.

Simply swapping the two saves would not be enough, because an engine that kept the order of saving would then pass instead. Two restaurants allow only two orders, so a single question about them always agrees with some accidental rule. I prefer three restaurants and two questions from opposite ends. With "Meio" at 40.22 saved first, "Sul" at 40.2 second and "Norte" at 40.25 last, asking from 40.199 must give Sul, Meio, Norte, and asking from 40.251 must give Norte, Meio, Sul. The order of saving gives Meio, Sul, Norte, its reverse gives Norte, Sul, Meio, and alphabetical order gives Meio, Norte, Sul. None of these matches either expected list, and no fixed order can match both.

The two asking points sit 0.001° of latitude beyond the end restaurants, the same gap that already reads as "a 111 m" in the existing test. I avoid asking from exactly the same spot, because a distance of zero is a separate edge case and this test should not depend on it. The same points also serve for `aquiPerto`, which should name "Sul" from the south and "Norte" from the north. The other restaurants are more than 2 km from each point, so there is no near tie. The engine's radius for `aquiPerto` is not something I want to pin down here, and 111 m is probably well inside it.

The new test needs the same saving code that `restaurantesPertoDeMim` keeps in its local function `r`. Copying it would leave two versions of the `guardarRestaurante` call, so I move it to the class as `restaurante`, next to `gasto`. The position object is built both when saving and when asking, always at longitude -8.4, so a small `ponto` helper takes the latitude and the precision. A third helper, `nomesPerto`, returns every restaurant name in the order of the reply, because comparing a whole list says more on failure than checking a single index.

The existing test keeps its name, its data and its assertions. It still saves with precision 10 and asks with precision 15, so the engine receives the same values as before. One assumption remains to be confirmed by running the new test: the `despesas` reply has to list all three restaurants when a point is given, including the one almost 6 km away. That is probably so, since the list holds saved restaurants and the distance only orders them.

@@ -41,6 +41,19 @@
     private fun dados(r: JSONObject) = r.getJSONObject("dados").toString()
     private fun gasto(doc: String, tipo: String, vararg kv: Pair<String, Any?>) =
         tc("guardarGasto", doc, null, tipo, obj("data" to agora, *kv), agora)
+    /**
+     * Every point is on longitude -8.4, so only the latitude sets the distances.
+     */
+    private fun ponto(lat: Double, precisao: Int) = obj("lat" to lat, "lng" to -8.4, "precisao" to precisao)
+    private fun restaurante(doc: String, nome: String, lat: Double) =
+        dados(tc("guardarRestaurante", doc, null, obj("nome" to nome, "posicao" to ponto(lat, 10)), agora))
+    /**
+     * The names of all the restaurants, in the order the engine lists them for someone at aqui.
+     */
+    private fun nomesPerto(doc: String, aqui: JSONObject): List<String> {
+        val itens = tc("despesas", doc, agora, aqui).getJSONObject("restaurantes").getJSONArray("itens")
+        return (0 until itens.length()).map { itens.getJSONObject(it).getString("nome") }
+    }
 
     @Test
     fun resumoPorCategoriaEQuemPagouCadaMoedaNaSua() {
@@ -140,13 +153,25 @@
     }
 
     @Test
+    fun aOrdemDosRestaurantesSegueOSitioDeQuemPergunta() {
+        // Neither the order of saving, nor its reverse, nor the alphabet gives the lists expected
+        // below.
+        val doc = restaurante(restaurante(restaurante("{}", "Meio", 40.22), "Sul", 40.2), "Norte", 40.25)
+        // Each point is 0.001° of latitude beyond the restaurant at its end, about 111 m away.
+        val aSul = ponto(40.199, 15)
+        val aNorte = ponto(40.251, 15)
+        assertEquals(listOf("Sul", "Meio", "Norte"), nomesPerto(doc, aSul))
+        assertEquals(listOf("Norte", "Meio", "Sul"), nomesPerto(doc, aNorte))
+        assertEquals("Sul", tc("aquiPerto", doc, aSul).getString("nome"))
+        assertEquals("Norte", tc("aquiPerto", doc, aNorte).getString("nome"))
+    }
+
+    @Test
     fun restaurantesPertoDeMim() {
-        fun r(doc: String, nome: String, lat: Double) =
-            dados(tc("guardarRestaurante", doc, null, obj("nome" to nome, "posicao" to obj("lat" to lat, "lng" to -8.4, "precisao" to 10)), agora))
         // Perto is 0.001° of latitude from the point used below, about 111 m away; Longe is 0.3°
         // away.
-        val doc = r(r("{}", "Longe", 40.5), "Perto", 40.201)
-        val aqui = obj("lat" to 40.2, "lng" to -8.4, "precisao" to 15)
+        val doc = restaurante(restaurante("{}", "Longe", 40.5), "Perto", 40.201)
+        val aqui = ponto(40.2, 15)
         val itens = tc("despesas", doc, agora, aqui).getJSONObject("restaurantes").getJSONArray("itens")
         assertEquals("Perto", itens.getJSONObject(0).getString("nome"))
         assertEquals("a 111 m", itens.getJSONObject(0).getString("distancia"))
